The sidebar warning for edition days always speaks of removing days. The message says the user chose to remove days with scheduled matches, and the confirmation says "Ta bort den X". That wording is used even when nothing is removed and a day is only switched to a non-play day, either through the isPlayDay field or by adding a day that is not a play day. The user then reads about a deletion they never asked for. The warning and confirmation should name the action the user actually took. Pure removals should keep today's wording.

Three methods catch a template today: catchAdded, catchRemoved and catchChanged. Each runs the same counting query over the day's beginning and end for the edition. When the count is above zero, each stores it in removedDayMatchCounts and returns true. Once a template is caught, the text comes from getMessage, getConfirmationMessage and getBullet. getMessage ignores its argument and returns one fixed sentence about removing days ("ta bort turneringsdagar ... innan du tar bort turneringsdagen"). getConfirmationMessage always builds "Bekräfta: Ta bort den X" over the caught templates. Nothing in the holder remembers why a template was caught, so the text cannot tell the cases apart.

Two of the three catch paths are not removals at all. catchChanged fires only when isPlayDay has become false. catchAdded fires only when the added day is not a play day. In both cases the day stays in the edition and stops being a play day. Telling the user they are deleting it, and asking them to confirm a deletion, is misleading. It may also make them wonder whether confirming will drop the day altogether.

Could I work out the reason from the template alone? A template caught through catchChanged or catchAdded always has isPlayDay false. But catchRemoved counts "whatever the value of isPlayDay", as its comment says, so a removed day that was already non-play has isPlayDay false too. The template's own state is therefore ambiguous, and the reason has to be recorded when the catch happens. That is the same place where the count is already recorded.

I plan to keep a set of edition days next to removedDayMatchCounts, holding the days whose latest positive catch came from becoming a non-play day. A set keyed on EditionDay matches how the existing map is keyed, so the holder already depends on EditionDay equality. The three catch methods repeat the same five lines of count-and-store. Rather than add the bookkeeping to each copy, I will fold them into one private helper. It counts, stores the count, and adds the day to the set or takes it out, depending on a flag. catchAdded and catchChanged pass true and catchRemoved passes false. The guards stay where they are: the null check on editionDay and the isPlayDay test in catchAdded and catchChanged. Each method keeps the same return value for the same input, because the helper returns count > 0 exactly as the inline code did.

Taking the day out of the set on a removal catch matters. Entries in removedDayMatchCounts are never cleared, and the new set shares that lifetime. Suppose a day is switched to non-play and caught, then switched back and later removed. The removal catch must then overwrite the earlier non-play reason, otherwise the message would still speak of a non-play day. If a later call counts zero, the template is not caught. It then never reaches the message methods, and a stale entry for it does no harm. I only look up the set for templates inside caughtTemplates, so only the last positive catch for each day counts.

For the messages I count how many caught templates map to days in the set. The existing but unused toEditionDays helper turns the templates into their days, so I use it rather than writing another loop. If none are in the set, getMessage returns today's removal sentence, unchanged, so a pure removal reads exactly as before. That includes an empty collection. If all of them are, it returns a new sentence about making days into non-play days ("icke-speldagar"), asking the user to clear the schedule before changing the day. If the batch is mixed, it returns both sentences joined by a space, so neither action goes unmentioned.

For getConfirmationMessage, only the all-non-play case gets new wording: "Bekräfta: Gör den X till icke-speldag", still over common.T.and(caughtTemplates) exactly as today. A mixed batch keeps the removal confirmation. Removal is the more drastic of the two actions, and I would rather confirm the destructive part than invent a combined sentence. The existing comment about passing templates rather than formatted names stays true for both branches, so I keep it.

Take a concrete day with 3 scheduled matches whose isPlayDay is switched to false. Today catchChanged stores 3 and returns true. getBullet gives the day/month text and 3, the message says the user chose to remove days, and the confirmation reads "Bekräfta: Ta bort den X". With the new lines the helper stores 3, puts the day in the set and returns true. getBullet is unchanged, the message becomes the non-play sentence, and the confirmation becomes "Bekräfta: Gör den X till icke-speldag". Now take a removed day with 2 matches. Both before and after, 2 is stored and the template is caught. The day is not in the set, so the non-play count is 0 and the removal message and confirmation come out character for character as today.

The class javadoc says the holder warns when you delete days with scheduled matches. That is already incomplete, and it becomes plainly wrong once the messages distinguish the cases, so I extend it to cover turning days into non-play days. The comment in catchChanged with the example of 3 matches is still accurate, since the count and bullet behave as it says. The new field gets a comment in the same style as the map's, stating that it is written by the catch methods alongside the map and read by the message methods. The new helpers get short javadocs as toEditionDays has.

The new collections need two imports, HashSet and Set, from the standard library. catchRemoved and catchChanged carry @SidebarAsync, so they probably run off the thread that later builds the messages. The set is written in the same catch methods right after the existing HashMap, and read when the messages are built, as the map is in getBullet, so it adds no concurrency exposure the map does not already have. Whatever ordering the framework guarantees for the map holds for the set too. The constructor, which is what the settings dialog calls, keeps its signature and behaviour. The holder is still built from the supermodel alone.

A test should pin down three things. A pure removal batch yields the same message and confirmation strings as before. A batch caught only through catchChanged or catchAdded yields the non-play message and confirmation. A mixed batch yields both sentences with the removal confirmation. It should also cover the same day caught first as non-play and then removed, and check that the later removal decides the wording. Finally, getBullet should still show the stored count for every caught day, whichever path caught it.

@@ -15,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import modules.cup.iface.Edition;
 import modules.cup.iface.EditionDay;
@@ -33,7 +35,8 @@
 import renterio.settings.dialog.sidebar.TemplateSidebarSettingsHolder.SidebarFields;
 
 /**
- * displays a sidebar message if you delete one or more edition days which have matches in any scheduled game<br>
+ * displays a sidebar message if you delete one or more edition days which have matches in any scheduled game,<br>
+ * or turn such days into non-play days; the message and confirmation name the action that was taken<br>
  *
  */
 @SidebarTitle("Turneringsdagar")
@@ -59,6 +62,12 @@
      * and never cleared, so an earlier count stays until the same day is counted above zero again.
      */
     private Map<EditionDay, Integer> removedDayMatchCounts = new HashMap<>();
+    /**
+     * Days whose latest positive catch came from becoming a non-play day rather than from being
+     * removed. Written by the catch methods alongside removedDayMatchCounts and read by the
+     * message methods for the caught templates only.
+     */
+    private Set<EditionDay> nonPlayDays = new HashSet<>();
     private Edition edition;
 
     public EditionDaySidebarSettingsHolder(SuperModel supermodel) {
@@ -73,11 +82,7 @@
         }
         // Only an added day that is not a play day is counted; an added play day is never caught.
         if (!template.isPlayDay) {
-            int count = getScheduledEntitiesInDay.getIntValue(template.editionDay.getBeginningOfDay(), template.editionDay.getEndOfDay(), edition);
-            if (count > 0) {
-                removedDayMatchCounts.put(template.editionDay, count);
-            }
-            return count > 0;
+            return catchScheduledDay(template, true);
         }
         return false;
     }
@@ -89,11 +94,7 @@
             return false;
         }
         // Removal is counted whatever the value of isPlayDay.
-        int count = getScheduledEntitiesInDay.getIntValue(template.editionDay.getBeginningOfDay(), template.editionDay.getEndOfDay(), edition);
-        if (count > 0) {
-            removedDayMatchCounts.put(template.editionDay, count);
-        }
-        return (count > 0);
+        return catchScheduledDay(template, false);
     }
 
     @Override
@@ -109,24 +110,32 @@
         // to non-play stores 3 and is caught, and getBullet then fills X with the day/month text
         // and Y with 3.
         if (!template.isPlayDay) {
-            int count = getScheduledEntitiesInDay.getIntValue(template.editionDay.getBeginningOfDay(), template.editionDay.getEndOfDay(), edition);
-            if (count > 0) {
-                removedDayMatchCounts.put(template.editionDay, count);
-            }
-            return count > 0;
+            return catchScheduledDay(template, true);
         }
         return false;
     }
 
     @Override
     public String getMessage(Collection<EditionDayTemplate> caughtTemplates) {
-        return common.T.T("Du har valt att ta bort turneringsdagar där det redan finns schemalagda matcher. Rensa schemat först, innan du tar bort turneringsdagen.");
+        String removed = common.T.T("Du har valt att ta bort turneringsdagar där det redan finns schemalagda matcher. Rensa schemat först, innan du tar bort turneringsdagen.");
+        int nonPlayCount = countNonPlayDays(caughtTemplates);
+        if (nonPlayCount == 0) {
+            return removed;
+        }
+        String nonPlay = common.T.T("Du har valt att göra turneringsdagar till icke-speldagar där det redan finns schemalagda matcher. Rensa schemat först, innan du ändrar turneringsdagen.");
+        if (nonPlayCount == caughtTemplates.size()) {
+            return nonPlay;
+        }
+        return removed + " " + nonPlay;
     }
 
     @Override
     public String getConfirmationMessage(Collection<EditionDayTemplate> caughtTemplates) {
         // Unlike getBullet, this passes the caught templates themselves to common.T.and rather
         // than their formatted day names.
+        if (!caughtTemplates.isEmpty() && countNonPlayDays(caughtTemplates) == caughtTemplates.size()) {
+            return common.T.T("Bekräfta: Gör den X till icke-speldag", common.T.and(caughtTemplates));
+        }
         return common.T.T("Bekräfta: Ta bort den X", common.T.and(caughtTemplates));
     }
 
@@ -149,4 +158,35 @@
         });
     }
 
+    /**
+     * Counts the scheduled entities on the template's day and, when there are any, records the
+     * count for getBullet and whether the day was caught for becoming a non-play day rather than
+     * for being removed.
+     */
+    private boolean catchScheduledDay(EditionDayTemplate template, boolean becomesNonPlayDay) {
+        int count = getScheduledEntitiesInDay.getIntValue(template.editionDay.getBeginningOfDay(), template.editionDay.getEndOfDay(), edition);
+        if (count > 0) {
+            removedDayMatchCounts.put(template.editionDay, count);
+            if (becomesNonPlayDay) {
+                nonPlayDays.add(template.editionDay);
+            } else {
+                nonPlayDays.remove(template.editionDay);
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Counts how many of the templates were last caught for becoming non-play days.
+     */
+    private int countNonPlayDays(Collection<EditionDayTemplate> templates) {
+        int count = 0;
+        for (EditionDay day : toEditionDays(templates)) {
+            if (nonPlayDays.contains(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
